The splash screen opens its next page one second after that page is chosen, whatever has happened to the splash in the meantime. If the user backs out during that second, the guide, login or main page still pops up. If they switch to another app, the page is launched from the background and the splash closes behind it. If the splash is recreated, both instances navigate. The next page should open only while the splash is on screen, wait for the user's return if they have switched away, and never open once the splash is closed. The one second minimum stays.

decideNextPage reads the first-run flag and, on later runs, the stored isAgreeService value, and settles on one of openGuide, openLoginOrMain or openLogin. In all three branches it hands a lambda straight to Delivery with a delay of 1000. As the header comment says, each of those methods starts the next activity and then finishes the splash. Nothing between the post and the run looks at the splash again.

That gap is the cause of the problem. The choice of page is right when it is made, but the lambda acts a second later on an activity whose state may have changed. It may be finishing because the user pressed Back, stopped because the user went Home, or destroyed because the system rebuilt it. The lambda behaves the same in every case, so a launch the user has abandoned still puts a page in front of them.

The stopped case is a little subtler than the finishing one. Starting an activity from the background is something recent Android versions can refuse, and the splash finishes itself right afterwards in any case. The user may come back to an app that has closed its only screen, or have a page pushed over whatever they moved on to. Neither is what a splash should do.

The obvious remedy is to cancel the posted callback when the splash stops. The only thing this class uses on Delivery is getInstance().postDelayed, and whether it also offers removal would still have to be checked. Cancelling alone would also be wrong for the Home case: the user who returns would sit on a splash with no timer running. I would need to remember the page and post it again, so the state has to live in the activity anyway.

So the activity keeps the chosen page as a pending Runnable, plus two booleans: whether the delay has run out, and whether the splash is between onStart and onStop. One private method opens the page, and it does so only if all the conditions hold. It is called from the two moments that can complete them, namely the timer firing and the splash starting. Whichever comes last does the opening.

I use onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for instance beside another app in split screen, and there is no reason to hold navigation then. Stopped is the state in which the user really has gone elsewhere. Starting an activity and finishing from inside onStart is allowed, so a held page can open directly on return.

Take a later run with isAgreeService true, and Back pressed 400 ms after the page is chosen so that the splash finishes. Under the present lines the callback still fires at 1000 ms and calls openLoginOrMain. Under the new lines the timer either finds isFinishing() true and returns, or finds the pending page already cleared by onDestroy and does nothing. On Android versions where Back merely moves the root activity to the background, the splash is stopped instead, and the page is held.

Now take a first run where the user goes Home at 300 ms and returns at 5000 ms. Today openGuide runs at 1000 ms, while the splash is stopped. With the change the timer marks the delay as elapsed at 1000 ms, sees that the splash is not started and leaves the page pending. At 5000 ms onStart finds everything satisfied and opens the guide at once. If the user returns at 700 ms instead, onStart sees the delay still running and the timer opens the guide at 1000 ms, exactly as for someone who never left.

I let the delay keep counting while the splash is in the background. It is a minimum time before moving on, not an animation that must be watched to the end, and making a returning user wait another second would serve nobody. The value itself stays at 1000, now in one int constant instead of three literals. An int keeps the argument the same type as the literal passed to postDelayed today.

Recreation works without saved state. If the splash is rebuilt mid-delay, the old instance has been stopped and destroyed, so its pending page is null when its timer fires and it does nothing. The new instance presumably goes through initViews again and schedules its own page with a fresh second. Today both instances would navigate, which can stack two copies of the same page.

The timer also compares the pending page with the one it was posted for. If decideNextPage is called twice, the second choice replaces the first, the first timer finds a different Runnable and leaves it alone, and the second timer opens a single page. Without that comparison the first timer could cut the second delay short. The opening method clears the field before running the page, so a later onStart cannot open it again.

The public methods keep their names and signatures, and openGuide, openLoginOrMain and openLogin remain unconditional for any direct caller; only the scheduled route is guarded. The privacy flag updates, the initializeApp call and the country address thread stay where they are, ahead of scheduling. Two comments would become false, the header summary and the note that the guide opens after 1000 ms, so both need rewording. I assume Delivery runs its callbacks on the main thread, as the present callbacks already start activities from there, so the fields probably need no locking.

StartTest launches SplashActivity with an empty Intent, and that still works because the constructor and entry point are unchanged; whether its helper takes the activity as far as onStart is worth checking if it ever asserts on the next page. New tests should advance the clock past 1000 ms in four situations: splash started, which opens one page; splash finished, which opens none; splash stopped, which opens none until it starts again and then exactly one; and splash recreated, which opens one in total. A check just before 1000 ms should confirm that stopping and restarting early does not shorten the delay.

@@ -1,8 +1,11 @@
 /*
  * Chooses the first screen at launch from stored preferences. initViews marks privacy as not
  * agreed, shows the user agreement on a first run and otherwise calls decideNextPage directly.
- * decideNextPage schedules one of openGuide, openLoginOrMain or openLogin through Delivery after
- * 1000 ms, and each of those starts the next activity and then finishes the splash.
+ * decideNextPage picks one of openGuide, openLoginOrMain or openLogin and hands it to
+ * scheduleNextPage, which opens it once 1000 ms have passed and the splash is on screen. A page
+ * that falls due while the splash is stopped waits for the next onStart, and a page whose splash
+ * is finishing or destroyed is dropped. Each of the three starts the next activity and then
+ * finishes the splash.
  */
 package com.bit.elevator.activity;
 
@@ -27,6 +30,18 @@
  */
 
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
+
+    // Shortest time between choosing the next page and opening it.
+    private static final int SPLASH_DELAY_MS = 1000;
+
+    // The chosen page that has not been opened yet, or null when none is waiting.
+    private Runnable pendingPage;
+
+    // Whether SPLASH_DELAY_MS has passed for pendingPage.
+    private boolean splashDelayElapsed;
+
+    // True between onStart and onStop.
+    private boolean splashStarted;
 
     @Override
     public void initViews() {
@@ -62,14 +77,35 @@
         return ActivitySplashBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // The delay may have run out while the splash was in the background.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own page, so this instance must not open one as well.
+        pendingPage = null;
+        super.onDestroy();
+    }
+
     public final void decideNextPage() {
         // The flag is read again rather than passed in; this class never writes it.
         boolean isFirstRun = PreferenceUtils.get().getBoolean("user_is_first_start_app_key", true);
         if (isFirstRun) {
             // On a first run, country addresses are refreshed on a separate thread while the guide
-            // opens after 1000 ms without waiting for that refresh.
+            // is scheduled without waiting for that refresh.
             new Thread(() -> loadCountryAddress()).start();
-            Delivery.getInstance().postDelayed(() -> openGuide(), 1000);
+            scheduleNextPage(() -> openGuide());
         } else {
             // On later runs the stored isAgreeService value sets the privacy flag and decides
             // whether initializeApp runs before navigation.
@@ -77,12 +113,41 @@
             if (isAgreeService) {
                 ElevatorApplication.getInstance().updatePrivacyAgreement(true);
                 ElevatorApplication.getInstance().initializeApp();
-                Delivery.getInstance().postDelayed(() -> openLoginOrMain(), 1000);
+                scheduleNextPage(() -> openLoginOrMain());
             } else {
                 ElevatorApplication.getInstance().updatePrivacyAgreement(false);
-                Delivery.getInstance().postDelayed(() -> openLogin(), 1000);
+                scheduleNextPage(() -> openLogin());
             }
         }
+    }
+
+    /**
+     * Remembers the page to open and starts its delay. A page that is still waiting is replaced.
+     */
+    private void scheduleNextPage(Runnable page) {
+        pendingPage = page;
+        splashDelayElapsed = false;
+        Delivery.getInstance().postDelayed(() -> {
+            // The page may have been replaced, or dropped by onDestroy, since this was posted.
+            if (pendingPage == page) {
+                splashDelayElapsed = true;
+                openPendingPage();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the waiting page if its delay has passed and the splash is on screen. Otherwise the
+     * page keeps waiting for whichever of the two is still missing.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !splashDelayElapsed || !splashStarted || isFinishing()) {
+            return;
+        }
+        // Cleared first so that the same page is never opened twice.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        page.run();
     }
 
     public static void loadCountryAddress() {
